The settings object can tell callers which character icon, language, air quality index, temperature unit and speed unit the user has chosen, but it has no way to record a new choice for any of the five. The theme can already be saved through it. Code that changes one of the others must know the storage key and JSON form itself, and a slip there loses the user's choice. Let callers save each of these five choices through the settings object, so that the matching read returns it afterwards. Existing reads, defaults, keys and stored values must stay as they are.

The getters for the character, the language, the AQI index and the two units each end in a fallback: ManType.BOY, Language.ENGLISH, AqiIndexType.EC, TemperatureMetrics.CELSIUM and SpeedMetrics.KMH. After each fallback the object moves straight on to the next getter. Nothing beside them takes a new value, so these five choices are read-only as far as this object is concerned. The theme is different: the click listener stores it with AppSettings.saveThemeType, so there is already a convention for how a saver is named and called.

The gap matters because the knowledge needed to write a setting sits behind the getter. A screen that wants to change the speed unit has to know that the key is speed_type and that the value is JSON text, not a bare string. If the settings screen writes these values today, it probably does so directly against the preferences, and that still has to be checked. Whatever it does, the object that decodes a value is the right one to encode it, because then both halves of the format live together.

I want one typed saver per setting: saveManType, saveLanguage, saveAqiIndexType, saveTemperatureMetrics and saveSpeedMetrics. Each takes the same type its getter returns, so the compiler stops a caller from storing a speed unit as a temperature unit. Each is annotated with JvmStatic, because several callers of this object are Java classes and call it as a plain static, the way the theme saver is called now.

A single general function taking a key and any value would be shorter. I reject it because callers would then have to supply the key string, which is exactly the detail I want to keep inside, and because the value's type would no longer be tied to the key. Five small functions repeat some lines, but the repetition matches how the getters are already written, and a reader can check each one alone.

I place each saver directly after its getter. The risk in this kind of code is a mistyped or swapped key, and having the two functions as neighbours makes a mismatch easy to spot. The keys are icon_type, language_type, aqi_type, temperature_type and speed_type. They are already in use on installed devices, so I reuse them as they stand, and I encode with a plain Gson() so the result is what the getter's own decoding expects.

Writing goes through apply(). It updates the in-memory preferences at once and puts the file on disk in the background, so a getter called right after a saver sees the new value and the main thread does not wait for storage. The price is that a failed disk write is not reported. For a display preference that is acceptable, and commit() would block a click handler for little gain.

Take a device whose stored language is something other than English, with the user picking English. At present this object offers no call for that, so unless some other code writes the key, getLanguage keeps returning the old language. With the new function, saveLanguage(Language.ENGLISH) stores the constant as JSON, which is "ENGLISH" with its quotes if the enum declares no special serialized name, and the next getLanguage decodes it to Language.ENGLISH.

Now take an empty store and saveSpeedMetrics(SpeedMetrics.KMH). Before the call getSpeedMetrics gives SpeedMetrics.KMH because of the fallback; after it, the result is the same constant, but it now comes from the stored text. That is the right outcome, since an explicit choice should survive even if the fallback is changed one day. I therefore do not skip the write when the value equals the default.

The parameters are non-null, so there is no way to clear a choice through these functions, and a Java caller passing null fails at the call instead of storing something the getter cannot use. The savers only store: saving a language does not switch the strings on screen, and saving a unit converts nothing. I say so in the comments, because a caller might otherwise expect the interface to refresh itself. The widget state that follows the speed unit is saved data for a widget and no user choice, so it stays outside this work.

A test should save and then read each of the five settings, using a constant that is not the fallback. With the fallback value the check would pass even if the saver wrote to the wrong key. It should also save all five with different values and read them all back, which catches two savers sharing a key, and confirm that an empty store still yields the five defaults. Switching any screen that writes these keys by itself over to the new functions can follow separately, since the stored form is meant to be the same.

@@ -44,6 +44,18 @@
             }
             ?: ManType.BOY
 
+    /**
+     * Stored under icon_type, the key getManType reads. The new value is returned by the next
+     * getManType call, even before it has reached the disk.
+     */
+    @JvmStatic
+    fun saveManType(value: ManType) {
+        preferences.edit().apply {
+            putString("icon_type", Gson().toJson(value))
+            apply()
+        }
+    }
+
     @JvmStatic
     fun getLanguage(): Language =
         preferences.getString("language_type", null)
@@ -58,6 +70,18 @@
             }
             ?: Language.ENGLISH
 
+    /**
+     * Only stores the choice under language_type; showing the interface in the new language is up
+     * to the caller.
+     */
+    @JvmStatic
+    fun saveLanguage(value: Language) {
+        preferences.edit().apply {
+            putString("language_type", Gson().toJson(value))
+            apply()
+        }
+    }
+
     @JvmStatic
     fun getThemeType(): ThemeType =
         preferences.getString("theme_type", null)
@@ -84,6 +108,18 @@
             }
             ?: AqiIndexType.EC
 
+    /**
+     * Stored under aqi_type, the key getAqiIndexType reads. Views already on screen are not
+     * refreshed.
+     */
+    @JvmStatic
+    fun saveAqiIndexType(value: AqiIndexType) {
+        preferences.edit().apply {
+            putString("aqi_type", Gson().toJson(value))
+            apply()
+        }
+    }
+
     @JvmStatic
     fun getTemperatureMetrics(): TemperatureMetrics =
         preferences.getString("temperature_type", null)
@@ -96,6 +132,17 @@
             }
             ?: TemperatureMetrics.CELSIUM
 
+    /**
+     * Stores the unit under temperature_type; no temperature is converted here.
+     */
+    @JvmStatic
+    fun saveTemperatureMetrics(value: TemperatureMetrics) {
+        preferences.edit().apply {
+            putString("temperature_type", Gson().toJson(value))
+            apply()
+        }
+    }
+
     @JvmStatic
     fun getSpeedMetrics(): SpeedMetrics =
         preferences.getString("speed_type", null)
@@ -107,6 +154,17 @@
                 )
             }
             ?: SpeedMetrics.KMH
+
+    /**
+     * Stores the unit under speed_type; no speed is converted here.
+     */
+    @JvmStatic
+    fun saveSpeedMetrics(value: SpeedMetrics) {
+        preferences.edit().apply {
+            putString("speed_type", Gson().toJson(value))
+            apply()
+        }
+    }
 
     /**
      * When nothing is saved, returns a new BigWidgetState holding a default BigWidgetModel and
